The map guide always appears as one long card: all five guide texts are glued together with blank lines and shown as a single item. On a small screen that means one tall wall of text, and in landscape the horizontal list has nothing to scroll through because it holds only one item. The two factory parameters do nothing, so the screen that hosts the fragment has no way to pick another layout. It should be possible to ask for the guide as separate cards, one per step. The current single-card view must stay the default.

Today the fragment builds its list in importGuideData. It creates a fresh ArrayList and adds exactly one AddonModel. That model's text is map_guide_1 through map_guide_5 joined with "\n\n", its type is "Map", its icon is 0 and the remaining five fields are null. The list goes to a GuideAdapter, and the RecyclerView gets a LinearLayoutManager. The manager is vertical when the configuration reports portrait and horizontal otherwise. Whatever the orientation, the adapter always sees a single item.

The factory does not help. newInstance(String, String) says in its own comment that both parameters are ignored, and it sets an empty arguments Bundle. onCreate only calls super, and the fields mParam1 and mParam2 are never assigned. The hosting activity calls newInstance(null, null) for its second page, so it has no channel to ask for anything different. The gap is real: the guide is made of five separate steps, yet the only presentation merges them, and the horizontal landscape layout has nothing to page through.

I want an opt-in mode in which each guide string becomes its own card. The default must keep today's exact behaviour: one card with the joined text. The choice belongs in the fragment's arguments. Arguments survive the fragment being recreated after a rotation or process death, which a setter called after construction would not. I also don't want to touch the unused staggeredGridLayoutManager field. Switching to a grid would be a different feature and would change how the default looks.

For the entry point I considered reusing one of the two String parameters of the existing newInstance, for example treating a non-null param1 as "split". That would overload a meaningless string with a hidden meaning and would read badly at the call site. Instead I add a second factory, newInstance(boolean stepCards), which writes the flag into the Bundle under a private key. The existing two-argument factory stays exactly as it is and still produces an empty Bundle. The activity's newInstance(null, null) call still compiles without ambiguity, because the new overload takes one argument. It still yields the single combined card. The page-type check in the screen test is unaffected, since both factories return a MapGuideFragment.

onCreate reads the flag. getArguments() can in principle be null if someone uses the public empty constructor directly, so I treat a null Bundle as "not set". I also use getBoolean with a false default, so the empty Bundle from the old factory gives the combined card as well.

To avoid writing the five getString calls twice, I move them into a small private helper that returns them as an array in their resource order, map_guide_1 first. The combined branch then concatenates steps[0] through steps[4] with "\n\n" between them, the same expression shape as before. It produces the identical string and the identical single AddonModel with "Map", 0 and five nulls. I keep the comment that says the list holds exactly one item, but scope it to that branch, because it is no longer true of the method as a whole.

The step-card branch loops over the array and adds one AddonModel per string. It uses the same type, icon and null fields as the combined card, so GuideAdapter should render each card the same way it renders the single one today. This is probably fine since the adapter already handles a list. I skip strings that are empty or only whitespace after trim(). A blank resource would otherwise show up as an empty card, whereas in the joined text it only costs an extra gap. In the extreme case where every step is blank, the list is empty and the RecyclerView simply shows nothing. That is acceptable and needs no special handling.

Here is an example. Suppose the five resources hold texts A, B, C, D and E. Today, and with newInstance(null, null) afterwards, the list has one item whose text is "A\n\nB\n\nC\n\nD\n\nE". With newInstance(true) the list has five items, with texts "A", "B", "C", "D" and "E" in that order. If map_guide_3 were a lone space, the default card would still contain "A\n\nB\n\n \n\nD\n\nE", unchanged, while the step-card list would hold four items: A, B, D and E.

Orientation handling needs no change. getLayoutManagerOrientation still picks VERTICAL for portrait and HORIZONTAL for everything else, and it is still read once when the view is created. The new mode actually makes the horizontal case useful: in landscape the cards line up side by side and scroll. The existing comment about reading the orientation once stays true.

The file's header comment describes the fragment as showing "a single guide card" and importGuideData as always joining the strings. Both statements become false in the new mode. I rewrite the first three lines to describe the default and the per-step alternative, and I leave the sentence about scroll direction as it is. I also extend the doc comment of the old factory to say that its empty Bundle means the combined card. The new factory's comment states what true and false give.

Only this fragment changes. No new imports are needed: Bundle, String arrays, StringBuilder-free concatenation and String.trim are already available. The hosting activity can switch to newInstance(true) later if it wants the new look, but that is a separate decision.

A test should pin down three things. A fragment from newInstance(null, null) binds an adapter with exactly one item, whose text equals the five strings joined by blank lines. A fragment from newInstance(false) behaves the same. A fragment from newInstance(true) binds one item per non-blank guide string, in resource order, each with type "Map". Checking the adapter's item count on rv_guide after the view is created would cover the first and last cases cheaply.

@@ -1,7 +1,8 @@
 /*
- * Shows a single guide card for maps in a RecyclerView. onCreateView inflates the layout and hands
- * it to importGuideData, which joins five guide strings with blank lines into one AddonModel and
- * binds it through GuideAdapter. The list scrolls vertically in portrait and horizontally in
+ * Shows the guide for maps in a RecyclerView. onCreateView inflates the layout and hands it to
+ * importGuideData. By default it joins five guide strings with blank lines into one AddonModel
+ * card; a fragment created with newInstance(true) shows each non-blank guide string as its own
+ * card instead. The cards are bound through GuideAdapter. The list scrolls vertically in portrait and horizontally in
  * landscape or any other reported orientation.
  */
 package com.torsaren.mods.minecraft.myfragments;
@@ -35,6 +36,8 @@
     RecyclerView guideRV;
     ArrayList<AddonModel> mGuideDataList;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private static final String ARG_STEP_CARDS = "step_cards";
+    private boolean mStepCards;
 
 
     public MapGuideFragment() {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Both parameters are ignored; the arguments Bundle is set but left empty.
+     * Both parameters are ignored; the arguments Bundle is set but left empty, so the guide is
+     * shown as a single combined card.
      */
     public static MapGuideFragment newInstance(String param1, String param2) {
         MapGuideFragment fragment = new MapGuideFragment();
@@ -51,9 +55,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the chosen guide layout: true shows every non-blank guide step as
+     * its own card, false shows the single combined card that newInstance(String, String) gives.
+     */
+    public static MapGuideFragment newInstance(boolean stepCards) {
+        MapGuideFragment fragment = new MapGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STEP_CARDS, stepCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mStepCards = args != null && args.getBoolean(ARG_STEP_CARDS, false);
     }
 
     @Override
@@ -77,16 +95,29 @@
 
     public void importGuideData(View v){
         mGuideDataList= new ArrayList<>();
-        // Only the joined text and the type Map are set, with icon 0 and nulls for the other
-        // fields, so the list holds exactly one item.
-        mGuideDataList.add(new AddonModel(
-                getString(R.string.map_guide_1)
-                        +"\n\n"+getString(R.string.map_guide_2)
-                        +"\n\n"+getString(R.string.map_guide_3)
-                        +"\n\n"+getString(R.string.map_guide_4)
-                        +"\n\n"+getString(R.string.map_guide_5)
-                , "Map", 0
-                , null, null,null,null,null));
+        String[] steps = getGuideSteps();
+        if (mStepCards) {
+            // One card per guide step, each with the type Map, icon 0 and nulls for the other
+            // fields; blank steps are skipped so no empty card is shown.
+            for (String step : steps) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                mGuideDataList.add(new AddonModel(step, "Map", 0
+                        , null, null,null,null,null));
+            }
+        } else {
+            // Only the joined text and the type Map are set, with icon 0 and nulls for the other
+            // fields, so the list holds exactly one item.
+            mGuideDataList.add(new AddonModel(
+                    steps[0]
+                            +"\n\n"+steps[1]
+                            +"\n\n"+steps[2]
+                            +"\n\n"+steps[3]
+                            +"\n\n"+steps[4]
+                    , "Map", 0
+                    , null, null,null,null,null));
+        }
 
         guideRV=(RecyclerView) v.findViewById(R.id.rv_guide);
         GuideAdapter customAdapter = new GuideAdapter(mGuideDataList,getContext());
@@ -97,6 +128,19 @@
         guideRV.setAdapter(customAdapter);
 
 
+    }
+
+    /**
+     * Returns the five map guide strings in the order they are shown.
+     */
+    private String[] getGuideSteps(){
+        return new String[]{
+                getString(R.string.map_guide_1),
+                getString(R.string.map_guide_2),
+                getString(R.string.map_guide_3),
+                getString(R.string.map_guide_4),
+                getString(R.string.map_guide_5)
+        };
     }
 
     /**
